The notification list replays its 500 ms scale-in every time a row is bound, not only when a notification first appears. Scrolling back up makes rows that were already on screen shrink to nothing and grow again. A full refresh re-animates every visible row at once. A row that leaves the screen mid-animation can carry the unfinished scale into the holder that reuses it. The entrance should play once per position as the list fills in. Rows that come back on screen or are rebound should show at full size straight away.

Today `onBindViewHolder` always runs the scale-in. After it sets the texts and listeners, it builds a fresh `ScaleAnimation` from 0 to 1 around the row's centre and starts it on `holder.itemView` with a 500 ms duration. Nothing records which positions have already been seen. RecyclerView calls `onBindViewHolder` far more often than "a notification appeared". It calls it whenever a recycled holder is attached to a position, when a row scrolls back into view, and for every visible row after a data-set change. So the effect the header comment calls a scale-in also fires as a rebind effect.

Take a list of ten notifications with five rows fitting on screen. On first display, positions 0 to 4 are bound and each scales in, which is the intended look. The user scrolls down to position 7, so 5, 6 and 7 scale in, also fine. Then they scroll back to the top. Positions 0 to 4 are bound again from recycled holders, and under the present lines each one shrinks to zero and grows back over half a second. If the caller refreshes after a delete with a full change notification, all visible rows do the same at once. The list visibly flickers each time.

The second part of the problem is the holder's lifetime. A view animation belongs to the view, not to the data. If a row is scrolled off before its 500 ms run ends, the holder goes to the pool with the animation still attached. When it is reused for another position, it can finish the old scale unless something clears it.

I want the entrance to mean "first time this position is shown". The simplest record that fits an index-based adapter is the highest position that has already animated, starting at -1. When a position above that mark is bound, it animates and raises the mark. At or below the mark, the row is bound without animation, and `clearAnimation()` is called on its view so that any leftover run from the holder's previous row is dropped. A per-position set or boolean array would also work. However, the list is only ever counted and indexed by position through `groups.get(0).getNotifications()`. It fills from the top as the user scrolls, so a single int covers it without allocating per row.

Another option is to start the animation in `onViewAttachedToWindow` instead of in bind. That would not help, because attach also happens on every scroll back. The decision still needs a memory of what was shown. I keep the start in bind, where the position is at hand, and move the logic into a small private helper. That keeps `onBindViewHolder` readable and puts the condition next to the animation it guards. The animation itself stays exactly as it is: the same 0 to 1 scale on both axes, the same `RELATIVE_TO_SELF` 0.5 pivots and the same 500 ms. The comment comparing it with the 300 ms lists moves with it unchanged.

For the mid-animation case, I override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the holder's item view. Detaching happens before a holder can be reused, so a reused holder never continues an old scale. The clear in the helper's no-animation path covers holders that were bound again without passing through a detach first.

The click wiring does not change. The delete image, the row and the card still get their `SelectClickListener`, `SelectLongClickListener` and `NotificationItemClickListener` on every bind. Callers still receive `onItemClick` with the same positions and the same `open` values, and the constructor and public fields stay as they are. That matters because the dashboard builds the adapter with `(notifications, sessionManager, cs)` and two callback classes implement `NotificationCallback`. None of them touch animation. The header comment says each bind "then plays a 500 ms scale-in", which stops being true, so I reword it to say the scale-in plays the first time each position is shown.

There are a few edge cases. After a deletion, rows shift into lower positions that are already under the mark, so they appear without popping, which is what I want. If the list later grows past the old mark, the new tail positions still animate. If the caller swaps in an entirely new set of notifications on the same adapter, positions already seen will not animate again. That matches "shown once" for a list whose identity is positional. The new field is private, so nothing outside can depend on it.

Here are the same scenario's values under the new lines. Binding positions 0 to 4 animates each one, and the mark becomes 4. Binding 5 to 7 animates them, and the mark becomes 7. Rebinding position 2 hits the `position <= lastAnimatedPosition` branch: the view is cleared and returned without animation, where today it would scale from 0.0 over 500 ms. A full refresh with eight rows bound again produces no animation at all, where today it produces eight.

A test should pin down that the first bind of a fresh position starts an animation on the item view and that a second bind of the same position leaves `getAnimation()` null. It should also check that binding a higher position afterwards animates again, and that `onViewDetachedFromWindow` leaves the item view with no animation when it was detached mid-run.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications from the first NotificationResponse in groups, one row per notification.
  * Each bind fills a bullet-prefixed title, a relative time and the body. It attaches listeners for
- * the delete image, the row and the card, then plays a 500 ms scale-in. Card clicks reach the
+ * the delete image, the row and the card, then plays a 500 ms scale-in the first time each
+ * position is shown; rows bound again (scrolling back, refreshes) appear at full size. Card clicks reach the
  * caller through NotificationCallback.onItemClick via NotificationItemClickListener, with open set
  * to true.
  */
@@ -35,6 +36,12 @@
     public final List<NotificationResponse> groups;
     public final NotificationCallback listener;
 
+    /**
+     * Highest adapter position that has already played its scale-in. Rows at or below it are
+     * bound without animation, so scrolling back or rebinding a row does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +72,19 @@
 
         holder.container.setOnClickListener(new NotificationItemClickListener(this, position));
 
+        // Only rows appearing for the first time scale in; a rebind of a row that has already
+        // been shown leaves it at full size.
+        playEnterAnimation(holder, position);
+    }
+
+    private void playEnterAnimation(@NonNull NotificationViewHolder holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            // A recycled holder may still carry the unfinished scale of the row it showed before.
+            holder.itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
         // Scales from nothing to full size around the row's centre; at 500 ms it runs longer than
         // the 300 ms used by the favorites and version lists.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
@@ -79,6 +99,13 @@
         // Counts the notifications of the first response only, matching the indexing in
         // onBindViewHolder.
         return groups.get(0).getNotifications().size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NotificationViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not resume its scale-in when the holder is reused.
+        holder.itemView.clearAnimation();
     }
 
 
